The user chooser's search only finds someone when the typed text is the beginning of the name or of its full pinyin spelling. People often look up a colleague by typing initials, such as zw for a name read zhang wei, or js for John Smith, and today that returns nothing, so they have to type out most of the first syllable. Searching by initials should work too, ignoring case like the rest of the search. Everyone found today must still be found; it is fine if a short text now lists a few more people.

The matching in performFiltering asks two questions of each user: does the lower-cased pinyin of the show name start with the keyword, and does the lower-cased show name itself start with it. If both answers are no, the loop continues and the user is left out. There is no notion of initials, so a keyword made of the first letter of each character fails as soon as its second letter differs from the second letter of the full spelling.

Take a user named 张伟 and the keyword zw. Assuming toPinyin gives plain joined letters, the spelling is zhangwei, which does not start with zw, and the name does not either, so the user is skipped. With a third check on the initials, the same name yields zw and the user is kept. For John Smith and the keyword js, the name lower-cases to john smith and fails today; its initials are js, so it matches afterwards.

I want the third check to sit in the same condition as the other two, joined the same way, so that a user is skipped only when all three fail. That can only let more users through, never fewer. It also means the initials are worked out only for names that the two existing checks have already rejected. I considered loosening the pinyin check to look for the keyword anywhere in the spelling, but that does not solve the problem: zhangwei does not contain zw at all, while a keyword like an would begin to match most of the list.

The initials cannot be read off the full pinyin string, because nothing in these lines says that toPinyin separates syllables. So I build them from the name, one character at a time, passing each Chinese character to toPinyin as a one-character string and taking the first letter of what comes back. If the result is empty, that character contributes nothing. One limit remains: a character with several readings may be spelled differently alone than inside a name, if PinyinUtil looks at context, which still has to be checked. The full-spelling check is unaffected by that.

Latin text needs its own rule. If every letter counted as an initial, John Smith would give johnsmith, which is no help to someone typing js. So a run of letters or digits that are not Chinese contributes only its first character, and a space or punctuation mark ends the run. A Chinese character ends it as well, so a mixed name such as Amy王 gives aw. To recognise Chinese characters I use the CJK unified ideographs block, which Character.UnicodeBlock provides. Rare characters outside that block are not converted for initials, but they still go through the two existing checks.

Some short keywords will return more people than before. The keyword zh also finds 左红, whose spelling is probably zuohong, because its initials are z and h. I think that is what someone typing initials expects. A single letter should behave nearly as it does now, since the first initial is normally the first letter of the spelling. The exception is a name that opens with punctuation, whose first initial is the letter after it. The search text comes from SearchTextWatcher as a plain string, and nothing has to change there. The comments that speak of both checks, or of either the pinyin or the name, become wrong and need to be brought in line.

Tests should pin down that zw and ZW both keep 张伟, that zhangw and 张 still do, and that wz does not. They should also cover js for John Smith, aw for Amy王, and a name with a space between two Chinese characters, which should give the same initials as one without. Last, a keyword that fits none of the three forms must still produce an empty list.

@@ -1,6 +1,7 @@
 /*
  * Filters the chooser's userList by a typed prefix and passes the result to a new SortIndexTask,
- * which sorts and indexes it again. performFiltering runs on the Filter's worker thread.
+ * which sorts and indexes it again. The prefix may be that of the name, its pinyin or its initials.
+ * performFiltering runs on the Filter's worker thread.
  * publishResults runs on the UI thread and also updates the index bar for the current text.
  */
 package com.norlaro.maintain.upkeep;
@@ -22,20 +23,22 @@
 
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
-        // Lower-cased once so both prefix checks below ignore case.
+        // Lower-cased once so all the prefix checks below ignore case.
         String keyword = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
         Filter.FilterResults results = new Filter.FilterResults();
         // A null or empty constraint skips matching and returns the whole list.
         if ((constraint != null) && (constraint.toString().length() > 0)) {
             ArrayList<UserInfo> matches = new ArrayList<>();
             synchronized (this) {
-                // match on the pinyin spelling or on the name itself
+                // match on the pinyin spelling, on the name itself or on its initials
                 for (UserInfo user : this.activity.userList) {
                     String showName = user.getShowName();
-                    // A user matches when either the pinyin or the name starts with the keyword;
-                    // for example, the keyword zh matches a name whose pinyin begins with zh.
+                    // A user matches when the pinyin, the name or the initials start with the keyword;
+                    // for example, the keyword zh matches a name whose pinyin begins with zh, and
+                    // zw matches a name whose characters read zhang and wei.
                     if (!PinyinUtil.getInstance().toPinyin(showName.toString()).toLowerCase(Locale.getDefault()).startsWith(keyword)
-                            && !showName.toString().toLowerCase(Locale.getDefault()).startsWith(keyword)) {
+                            && !showName.toString().toLowerCase(Locale.getDefault()).startsWith(keyword)
+                            && !initialsOf(showName).startsWith(keyword)) {
                         continue;
                     }
                     matches.add(user);
@@ -61,4 +64,29 @@
         this.activity.setIndexBarViewVisibility(constraint == null ? null : constraint.toString());
         new SortIndexTask(activity).execute(new ArrayList[]{values});
     }
+
+    // Lower-cased initials of a name: the first pinyin letter of each Chinese character and the
+    // first character of each run of other letters or digits. Anything else only ends a run.
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                String pinyin = PinyinUtil.getInstance().toPinyin(String.valueOf(c));
+                if (pinyin.length() > 0) {
+                    initials.append(pinyin.charAt(0));
+                }
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    initials.append(c);
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return initials.toString().toLowerCase(Locale.getDefault());
+    }
 }
